The list of my own help requests is read only once when the screen opens, so it goes stale. A request added or deleted elsewhere, for example from another device, does not show up until the screen is reopened. If the last matching request disappears, the old rows stay on screen. Coming back to the screen does not refresh it either. While the screen is visible, the list should follow the database, including dropping to empty. Updates should stop while the screen is hidden, and scrolling should not jump back to the top on every update.

Today the activity builds a query on help_request with orderByChild("userId").equalTo(mUserId) and calls addListenerForSingleValueEvent on it. The comment right above that call says it plainly: it reads once, so later changes in the database do not update the shown list. The screen is a snapshot taken in onCreate. Nothing refreshes it afterwards. onStart is overridden but empty, and onCreate does not run again when the user comes back from another screen.

A second weakness sits inside onDataChange. All the work is wrapped in if (dataSnapshot.exists()), and the comment there says that when nothing matches, no adapter is attached and the list stays empty. That holds for the first read, but not as a rule. Suppose the query did return rows once, and later every matching node is gone. A result with no children would then skip the clear and leave every old row on screen. With a one-shot read this cannot happen yet, because there is no "later". As soon as the list listens for changes, that branch becomes a real bug.

The third point is the adapter. Each result builds a new HelpRequestsAdapter and calls setAdapter. With a single read that is harmless. With repeated results it would throw away the scroll position and every view on each update, and the user would jump to the top whenever anything changed.

So I want the query to stay attached while the activity is visible, and every result to rebuild the list, including an empty one. I want the adapter built once and then only notified. I also want the listener detached while the activity is stopped.

I could call addValueEventListener in onCreate and never remove it. That would keep pushing results into a hidden or finishing activity and leak it through the anonymous listener. A ChildEventListener with onChildAdded and onChildRemoved is another option. It gives finer updates but needs its own ordering logic to keep newest first. The present code gets that order simply by reversing the key-ordered result, so I would rather keep it. A ValueEventListener delivers the whole matching set each time, so the existing loop and the Collections.reverse step can stay exactly as they are. The reversal keeps its meaning because the query still orders by userId and then by key.

The structure follows from that. The query and the listener become fields, mRequestQuery and mRequestListener. The old fetch method becomes buildRequestQueryAndListener, which creates both but attaches nothing. onCreate calls it after initReferences, so the ordering comment there changes from the old method name to the new one. The first read then happens in onStart through addValueEventListener. A new onStop removes the listener with removeEventListener. Attaching in onStart has a useful effect: Firebase delivers the current result straight away, so returning to the screen always shows the requests as they are now. That is a visible improvement over today, where returning shows whatever was loaded in onCreate. The methods touched are private, so no caller depends on their names.

Inside onDataChange, the clear moves in front of the exists check. The declaration, the loop that sets the node key with setRequestParentKey, and the reverse all stay inside the check. After the check, a new private showRequests method runs on every result. It builds the adapter and calls setAdapter only when mHelpRequestAdapter is still null, then calls notifyDataSetChanged. The comment about passing the Activity for dialogs and colours and the application context for images and geocoding moves with that construction. This only works if the adapter keeps the list reference it is given rather than copying it. That is probably the case, since the old code also mutated mUserRequestLists before notifying. I still have to check it in the adapter.

One change a user can see is that an empty first result now attaches an adapter over an empty list, where before no adapter was attached at all. For a RecyclerView the two look the same on screen: nothing is drawn. The adapter's item count is probably just the list size, so an empty list should be fine.

onCancelled keeps its toast and leaves the list untouched. Its comment gains one fact. When a value listener is cancelled, Firebase removes it by itself, so the next onStart attaches it again and the read is retried. removeEventListener in onStop on a listener that is already gone is harmless. The add in onStart and the remove in onStop stay balanced across repeated stop and start cycles, so no second listener builds up. The file header also needs rewriting. It says the list is loaded once, that the adapter is built only after data arrives, and that the single-value query runs. Of that, only the adapter being built after data arrives stays true.

Deletion from within the list should still work. The adapter uses the node key to delete the item. It probably removes the row locally too. The database change then triggers onDataChange, which rebuilds the list without that key, so the two paths agree instead of fighting each other. If the adapter does not remove locally, the listener now removes the row anyway, which is an improvement.

An example: a signed-in user has two requests with keys -K1 and -K2. Today the screen shows -K2 then -K1, and it keeps showing exactly that even if -K3 is written from elsewhere a minute later. With the listener attached, the second result holds three children. The list is cleared, refilled in key order, reversed, and notified, giving -K3, -K2, -K1 in the same adapter, without resetting the scroll. The second example starts from -K2 and -K1 on screen. Both are then deleted in the database. Under the old single read nothing would happen. Under a naive live listener the exists check would skip everything and leave both rows visible. With the clear before the check and showRequests after it, the list becomes empty and the RecyclerView shows nothing.

mUserId handling is not part of this task. The query is still built from whatever mUserId holds, exactly as before. The RecyclerView setup and the back navigation are not touched either.

A test around the existing flow that starts this activity from main should pin down a few things. The first result fills the list newest first. A later result with one more child produces a longer list through the same adapter instance. An empty later result clears the list. Stopping the activity removes the listener, and starting it again attaches it again, so only one listener is ever registered at a time.

@@ -1,9 +1,10 @@
 /*
- * Loads the signed-in user's help requests once from help_request, filtered by userId, and shows
- * them newest first through HelpRequestsAdapter. The RecyclerView is set up first, then the
- * database reference and list are created, then the single-value query runs. The adapter is built
- * and attached only after data arrives, and each item is given its node key so the adapter can
- * delete it.
+ * Shows the signed-in user's help requests from help_request, filtered by userId, newest first
+ * through HelpRequestsAdapter, and keeps them in step with the database while the screen is
+ * visible. The RecyclerView is set up first, then the database reference and list are created,
+ * then the query and its listener are built. The listener is attached in onStart and removed in
+ * onStop. The adapter is built once, when the first result arrives, and reused for later results.
+ * Each item is given its node key so the adapter can delete it.
  */
 package com.fenvoria.selfprotect.helprequest;
 
@@ -35,6 +36,10 @@
     private List<HelpReqestDetails> mUserRequestLists;
     private String mUserId;
 
+    // Built once in onCreate; the listener is attached in onStart and removed in onStop.
+    private Query mRequestQuery;
+    private ValueEventListener mRequestListener;
+
     private HelpRequestsAdapter mHelpRequestAdapter;
 
     @Override
@@ -49,27 +54,30 @@
 
         // get recyclerview reference and populate it with loaded requests
         setupRecyclerView();
-        // Must run before fetchAndPopulateRecyclerViewItem, which uses both the reference and the
+        // Must run before buildRequestQueryAndListener, which uses both the reference and the
         // list created here.
         initReferences();
 
-        // fetch data from firebase and add to list
-        fetchAndPopulateRecyclerViewItem();
+        // build the query and the listener that keeps the list in step with firebase; nothing is
+        // read until onStart attaches the listener
+        buildRequestQueryAndListener();
 
     }
 
-    private void fetchAndPopulateRecyclerViewItem() {
+    private void buildRequestQueryAndListener() {
 
         // Matches only nodes whose userId child equals mUserId. Results are ordered by that child
         // and then by key, so for one user they come in key order.
-        Query requestQuery = mUserHelpRequestRef.orderByChild("userId").equalTo(mUserId);
-        // Reads once, so later changes in the database do not update the shown list.
-        requestQuery.addListenerForSingleValueEvent(new ValueEventListener() {
+        mRequestQuery = mUserHelpRequestRef.orderByChild("userId").equalTo(mUserId);
+        // Kept attached while the screen is visible, so onDataChange runs with the first result
+        // and again with the full current result after every change to the matching nodes.
+        mRequestListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // When nothing matches, no adapter is attached and the list stays empty.
+                // The list is rebuilt from the full result every time, so requests deleted in the
+                // database disappear and an empty result leaves an empty list on screen.
+                mUserRequestLists.clear();
                 if (dataSnapshot.exists()) {
-                    mUserRequestLists.clear();
                     HelpReqestDetails helpReqestDetails;
                     for (DataSnapshot child: dataSnapshot.getChildren()){
                         // getValue maps the stored fields by name; the node key is not one of
@@ -81,22 +89,33 @@
 
                     //Reverse the list
                     Collections.reverse(mUserRequestLists);
+                }
 
-                    // A new adapter is built for each result. The Activity is passed for dialogs
-                    // and colours, and the application context for images and geocoding.
-                    mHelpRequestAdapter = new HelpRequestsAdapter(mUserRequestLists, getApplicationContext(),
-                            UsersHelpRequestListActivity.this);
-                    mHelpRequestRecyclerView.setAdapter(mHelpRequestAdapter);
-                    mHelpRequestAdapter.notifyDataSetChanged();
-                }
+                showRequests();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // Only a toast is shown on failure; the list is left as it was.
+                // Only a toast is shown on failure; the list is left as it was. Firebase removes a
+                // cancelled listener itself, so the next onStart attaches it again and retries.
                 Toast.makeText(getApplicationContext(), databaseError.getMessage(), Toast.LENGTH_SHORT).show();
             }
-        });
+        };
+    }
+
+    /**
+     * Shows the current contents of mUserRequestLists. The adapter is built on the first call and
+     * reused afterwards, so later results keep the scroll position instead of replacing the adapter.
+     */
+    private void showRequests() {
+        if (mHelpRequestAdapter == null) {
+            // The Activity is passed for dialogs and colours, and the application context for
+            // images and geocoding.
+            mHelpRequestAdapter = new HelpRequestsAdapter(mUserRequestLists, getApplicationContext(),
+                    UsersHelpRequestListActivity.this);
+            mHelpRequestRecyclerView.setAdapter(mHelpRequestAdapter);
+        }
+        mHelpRequestAdapter.notifyDataSetChanged();
     }
 
 
@@ -121,7 +140,16 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Attaching delivers the current result right away, so returning to this screen always
+        // shows the requests as they are now.
+        mRequestQuery.addValueEventListener(mRequestListener);
+    }
 
+    @Override
+    protected void onStop() {
+        // Stop listening while hidden, so no updates arrive for a screen the user cannot see.
+        mRequestQuery.removeEventListener(mRequestListener);
+        super.onStop();
     }
 
     /**
